LifestyleCollectionsFetcher picks the typed failure from the outermost exception only, so a wrapped network problem is reported as the wrong error. A timeout carried as the cause of another IOException comes back as NetworkIoError, and an IOException or timeout wrapped in a runtime exception comes back as UnknownError. Anyone who reacts to the error type is then misled about what went wrong. A wrapped timeout should yield TimeoutError and any other wrapped IOException should yield NetworkIoError, each logged with the message that fits. Unwrapped exceptions and cancellation must behave as they do today.

The catches in fetch choose a failure by the type of the exception that arrives. An InterruptedIOException gives TimeoutError, any other IOException gives NetworkIoError, and every remaining Exception except a CancellationException gives UnknownError. None of them looks at e.cause. That is enough as long as the exception that describes the problem is also the one that is thrown, but it goes wrong as soon as another layer wraps it.

Wrapping is ordinary behaviour on the JVM. A TLS socket can raise an SSLException whose cause is a SocketTimeoutException, and code that cannot declare a checked exception often wraps an IOException in a RuntimeException. Building the API also happens inside this try, so an exception raised during construction passes through the same catches. In all these cases the useful type is still present, one or more steps down the cause chain, and the present code ignores it.

Two inputs show the effect. For an SSLException caused by a SocketTimeoutException, the present code skips the InterruptedIOException catch, enters the IOException catch, logs "Network IO error" and returns Failure(NetworkIoError). For a RuntimeException caused by an IOException, it reaches the last catch, logs "Unexpected error in network call" and returns Failure(UnknownError). With the cause chain taken into account, the first input logs "Network timeout or call cancelled" and returns Failure(TimeoutError), while the second logs "Network IO error" and returns Failure(NetworkIoError).

I could keep the separate catches and add a cause check to each one, but then the timeout branch would exist three times and the I/O branch twice. Instead, I fold the three general catches into the single Exception catch and classify there with a when over the list of causes. The list begins with e itself, so a direct exception and a wrapped one go through the same conditions. The InterruptedIOException test has to come first, because that class extends IOException and the broader test would otherwise claim every timeout.

The socket timeout catch stays separate because it logs at Debug, whereas the general timeout branch logs at Error. Its comment says that it must come first to yield TimeoutError, and that stops being true once the general catch also recognises a SocketTimeoutException. The order now matters only for the log severity and message, so I reword the comment. A wrapped socket timeout is logged at Error, which is also the severity its wrapper gets today. The file header should say that causes are considered as well.

A cause chain can be cyclic if someone links exceptions carelessly with initCause, and an unbounded walk over it would never finish. I therefore stop after ten exceptions, counting the thrown one, which should be far more than real wrapping needs. The cancellation catch stays ahead of the general one and still rethrows. A CancellationException hidden inside some other exception is not treated as cancellation: without an I/O exception in the chain it still becomes UnknownError, because it may belong to different work than this coroutine.

One consequence deserves a mention. Some parsers throw exceptions that extend IOException, and such an exception inside a runtime wrapper now gives NetworkIoError instead of UnknownError. That matches what the same exception already gives when it is thrown directly, so I accept it. The prize filter view model only casts the result to Success and takes its value, so it still gets null for every failure. Code that distinguishes the error types, if there is any, probably benefits.

Tests should pin down both examples above, plus a RuntimeException around an InterruptedIOException, which must give TimeoutError. They should also confirm the direct cases: a plain IOException gives NetworkIoError, a plain InterruptedIOException gives TimeoutError, and an IllegalStateException without a cause gives UnknownError. A CancellationException must still be thrown out of fetch. Finally, two runtime exceptions that name each other as cause should end in UnknownError rather than hang.

@@ -2,7 +2,8 @@
  * Fetches lifestyle collections for one collection id and turns the outcome into an ApiResult.
  * ResponseHandler.toApiResult wraps the raw call result. On Success, each collection and banner
  * DTO is copied field by field into domain items. On Failure, the error is logged and passed on.
- * Thrown exceptions become typed failures, except cancellation.
+ * Thrown exceptions become typed failures, chosen from the exception and its causes;
+ * cancellation is rethrown.
  */
 package app.content2
 
@@ -22,6 +23,9 @@
 import app.result.ApiResult
 import app.result.Failure
 import app.result.Success
+
+// Upper bound on the exceptions inspected per failure, so a cyclic cause chain cannot loop forever.
+private const val MAX_CAUSE_DEPTH = 10
 
 class LifestyleCollectionsFetcher(
     private val repository: LifestyleCollectionRepository,
@@ -63,9 +67,9 @@
             }
         }
     } catch (e: SocketTimeoutException) {
-        // SocketTimeoutException extends InterruptedIOException, which extends IOException, so
-        // this catch must come first to yield TimeoutError; the severity check skips the log call
-        // when Debug is filtered out.
+        // A socket timeout thrown directly is caught ahead of the general catch so that it is
+        // logged at Debug instead of Error; the severity check skips the log call when Debug is
+        // filtered out.
         if (Logger.config.minSeverity <= Severity.Debug) {
             Logger.log(Severity.Debug, "", e, "Socket timeout during network call")
         }
@@ -76,24 +80,30 @@
         }
         // Rethrown so coroutine cancellation reaches the caller instead of becoming a Failure.
         throw e
-    } catch (e: InterruptedIOException) {
-        // Reached for interrupted I/O that is not a socket timeout, which is still reported as
-        // TimeoutError.
-        if (Logger.config.minSeverity <= Severity.Error) {
-            Logger.log(Severity.Error, "", e, "Network timeout or call cancelled")
+    } catch (e: Exception) {
+        // Catches Exception, not Throwable, so Errors still propagate. The list starts with e
+        // itself, so direct and wrapped I/O exceptions are classified alike. InterruptedIOException
+        // extends IOException and must be tested first to yield TimeoutError.
+        val causes = generateSequence<Throwable>(e) { it.cause }.take(MAX_CAUSE_DEPTH).toList()
+        when {
+            causes.any { it is InterruptedIOException } -> {
+                if (Logger.config.minSeverity <= Severity.Error) {
+                    Logger.log(Severity.Error, "", e, "Network timeout or call cancelled")
+                }
+                Failure(TimeoutError)
+            }
+            causes.any { it is IOException } -> {
+                if (Logger.config.minSeverity <= Severity.Error) {
+                    Logger.log(Severity.Error, "", e, "Network IO error")
+                }
+                Failure(NetworkIoError)
+            }
+            else -> {
+                if (Logger.config.minSeverity <= Severity.Error) {
+                    Logger.log(Severity.Error, "", e, "Unexpected error in network call")
+                }
+                Failure(UnknownError)
+            }
         }
-        Failure(TimeoutError)
-    } catch (e: IOException) {
-        if (Logger.config.minSeverity <= Severity.Error) {
-            Logger.log(Severity.Error, "", e, "Network IO error")
-        }
-        Failure(NetworkIoError)
-    } catch (e: Exception) {
-        // Catches Exception, not Throwable, so Errors still propagate; anything else becomes
-        // UnknownError.
-        if (Logger.config.minSeverity <= Severity.Error) {
-            Logger.log(Severity.Error, "", e, "Unexpected error in network call")
-        }
-        Failure(UnknownError)
     }
 }
